The data dependencies this analyser reports are too generous. An edge from a defining transition to a using transition, or a one-step counter loop, is reported whenever the states merely connect, even if every connecting path assigns the same variable again. In that case the defined value can never reach the guard, or the next increment. The FATE generators then chase dependencies and counters that cannot exist, and waste effort on unreachable goals. Both results should keep only dependencies along which the value really survives. The docs should describe exactly that.

Today `getControlDependencyGraph` adds an edge d -> t for a variable when three things hold: the action of d assigns it, the guard of t reads it, and `efsm.isReachable(definition.getDestinationState(), use.getSourceState())` is true. `getCounters` takes the same shortcut. It records [d] for an assignment whose value reads its own target whenever `efsm.isReachable` says the destination of d leads back to its source. Reachability of states is the only test in either case. Data flow needs more than that. The value written by d reaches t only if some path from d's destination to t's source avoids every transition that writes the variable again. If every path kills the definition, the edge describes a dependency that no execution can show.

A small machine shows the gap. It has states A and B. Transition d goes A -> B with x := x + 1. Transition r goes B -> A with x := 0. Transition t goes A -> B with guard x > 3. Under the present lines, B reaches A, so the graph holds d -> t for x and the counters map x to {[d]}. In fact every return to A passes through r, which resets x. Repeating d never pushes x beyond 1, and the guard of t never sees d's value. Under the new lines the only path from B to A is blocked for x. Neither the edge d -> t nor the counter [d] appears. The edge r -> t stays, because r's destination is already t's source and the empty path is trivially definition-clear. If I add a transition s from B to A with no action, d -> t and [d] both come back through s.

I want a definition-clear search that takes the variable into account. It is a breadth-first walk over states starting from the given state. It follows only transitions whose action does not assign the variable, and succeeds once it dequeues the target state. The start state counts as reached, so an empty path is accepted. The using transition itself is not part of the path: its guard is read before its action runs, so its own assignments do not matter. The defining transition is not a problem either. The search never follows d, because d's action assigns the variable.

I keep `efsm.isReachable` and combine it with the new check using a conjunction, and I do not replace it. I do not know exactly what `isReachable` considers beyond plain connectivity. With a conjunction, whatever it excludes stays excluded and the results can only shrink. That fits the purpose, and the vertex set and the order of edges and counters are unchanged apart from the dropped entries. The return types stay the same, so `DirectedFateGenerator` and `DirectedFatePlusGenerator` keep compiling and simply receive tighter data.

States are compared with `equals`. I do not rely on any particular state type: `getSourceState` and `getDestinationState` are handled as plain objects inside the search. A visited set keeps the walk finite on cyclic machines. The search needs `ArrayDeque`, `Deque` and `HashSet`, which come from the standard library, and a small helper that checks whether a transition's action assigns a given variable. That helper repeats the loop over `getAssignments()` that both methods already use. The cost rises to one graph walk per candidate pair. That is fine for machines of the size these generators handle. Caching per (variable, state) could come later if it turns out to matter.

Both Javadoc comments now state the stronger condition. The old wording, "can be reached" and "can reach its source", would be false once a reset blocks the path.

Tests should pin down the d/r/t machine above. They should show no d -> t edge and no counter for x, and then both reappearing once a non-assigning return transition is added. Further cases are an unrelated variable being assigned on the return path, which must not block anything, and a definition whose destination equals the use's source, which must keep its edge.

@@ -1,5 +1,8 @@
 package ru.galrivex.retrascope.engine.efsm.generator.test.fate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Every transition is a vertex; an edge d -> t for each variable that the action of d assigns
-	 * and the guard of t reads, when the source of t can be reached from the destination of d.
+	 * and the guard of t reads, when the source of t can be reached from the destination of d
+	 * along a path none of whose transitions assigns that variable again.
 	 */
 	DirectedSparseMultigraph<EfsmTransition, VariableDependency> getControlDependencyGraph() {
 		final DirectedSparseMultigraph<EfsmTransition, VariableDependency> graph = new DirectedSparseMultigraph<>();
@@ -40,7 +44,8 @@
 			for (NodeVariable variable : defined) {
 				for (EfsmTransition use : efsm.getTransitions()) {
 					if (ExprUtils.getVariables(use.getGuardedAction().getGuard().toNode()).contains(variable)
-							&& efsm.isReachable(definition.getDestinationState(), use.getSourceState())) {
+							&& efsm.isReachable(definition.getDestinationState(), use.getSourceState())
+							&& isDefinitionClear(variable, definition.getDestinationState(), use.getSourceState())) {
 						graph.addEdge(new VariableDependency(variable), definition, use);
 					}
 				}
@@ -52,7 +57,8 @@
 	/**
 	 * Each variable that some action assigns from an expression reading it, with the one-step
 	 * loops [d] of the transitions d doing so that lie on a cycle (the destination of d can reach
-	 * its source).
+	 * its source along a path none of whose transitions assigns the variable again, so that the
+	 * value written by d survives until d is taken once more).
 	 */
 	Map<NodeVariable, Set<List<EfsmTransition>>> getCounters() {
 		final Map<NodeVariable, Set<List<EfsmTransition>>> counters = new LinkedHashMap<>();
@@ -60,11 +66,46 @@
 			for (Assignment assignment : transition.getGuardedAction().getAction().getAssignments()) {
 				final NodeVariable variable = assignment.getTarget().getVariable();
 				if (ExprUtils.getVariables(assignment.getValue()).contains(variable)
-						&& efsm.isReachable(transition.getDestinationState(), transition.getSourceState())) {
+						&& efsm.isReachable(transition.getDestinationState(), transition.getSourceState())
+						&& isDefinitionClear(variable, transition.getDestinationState(), transition.getSourceState())) {
 					counters.computeIfAbsent(variable, v -> new LinkedHashSet<>()).add(List.of(transition));
 				}
 			}
 		}
 		return counters;
 	}
+
+	/**
+	 * Whether the state to can be reached from the state from (possibly by the empty path) using
+	 * only transitions whose actions do not assign the variable.
+	 */
+	private boolean isDefinitionClear(NodeVariable variable, Object from, Object to) {
+		final Set<Object> visited = new HashSet<>();
+		final Deque<Object> queue = new ArrayDeque<>();
+		visited.add(from);
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			final Object state = queue.poll();
+			if (state.equals(to)) {
+				return true;
+			}
+			for (EfsmTransition transition : efsm.getTransitions()) {
+				if (transition.getSourceState().equals(state)
+						&& !assigns(transition, variable)
+						&& visited.add(transition.getDestinationState())) {
+					queue.add(transition.getDestinationState());
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean assigns(EfsmTransition transition, NodeVariable variable) {
+		for (Assignment assignment : transition.getGuardedAction().getAction().getAssignments()) {
+			if (assignment.getTarget().getVariable().equals(variable)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
